A screen that looks up another user's profile only hears back when the lookup succeeds. If the server turns the request down or the connection fails, the user gets a message, but the screen that asked never learns that its profile is not coming, or which user it was for. It also cannot abandon a lookup it no longer needs, so a late reply still acts on it. Screens should be able to learn of both kinds of failure, with the user id concerned, and to drop outstanding lookups silently. Screens that ask for neither must behave as today.

The checker reports to its caller through one object, the delegate, and the comment on that field says that it is called only on success and that errors and network failures never reach it. The comment above onFailure says the same from the other end: a transport failure takes the dialog down, shows a no-connection toast, and leaves callers waiting on showProfile without a signal. So this is a known gap in the class and not a slip in one branch.

The cost falls on the calling screen. It starts a lookup and then has two states that look alike to it: the reply is still on its way, or it is never coming. It cannot offer a retry, fall back to data it already holds, or close itself. The user sees a message from the activity, but the code that needs the profile has nothing to act on.

The second half of the gap is that a lookup cannot be taken back. getProfileData keeps the Call in a local variable, queues it and returns, so nobody holds a handle afterwards. If the screen loses interest, the reply still runs the callback, which casts the context to BaseActivity, touches the dialog and, on success, hands over a profile nobody wants. I treat the two halves as one piece of work, because both concern how a lookup ends when it does not end in showProfile.

The obvious place for a failure signal is UserTypeCheckerInterface, next to showProfile. I do not want that. Both the invoice fragment and the reviews fragment pass themselves as the delegate, and a new abstract method there would break every implementer at once. A separate listener, nested in this class and set after construction, is optional by nature. Callers that never set it compile as they are and get what they get now.

The listener has two methods, not one with a code, because the two failures carry different things. In the reply branch there is an APIError, already parsed for the activity. In onFailure there is a Throwable. The Throwable is worth passing on, since onFailure probably also covers a reply that cannot be converted, and the toast says there is no connection in every case. A caller that cares can then tell the two apart, while the toast text itself stays as it is.

Both methods also carry the id of the user that was looked up. The invoice fragment uses one checker for the client id and for the provider id, so a bare "it failed" would not tell it which of the two to handle. The id has to travel into the anonymous callback, so getProfileData gains a parameter for it. That method is private and has its one call right above it. I mark the parameter and the Call variable final, which keeps the capture valid at older Java source levels as well.

With the id in hand a caller can retry by calling checkUserOrProvider again, so I add no retry method. Repeating the same Call would be wrong anyway, because the timestamp and the sha1 key handed to getProfileData belong to one request. A fresh call to checkUserOrProvider is the cleaner route.

For abandoning lookups the checker needs to remember which calls are outstanding. One field for the latest call is not enough, because a second lookup may start before the first is answered and would overwrite it. So I keep a list: each call goes in before it is queued and comes out when its callback runs. Android's Retrofit delivers callbacks on the main thread, so a plain ArrayList is enough as long as cancelling happens there too, and the comments say so. The class is Serializable, but it already holds a Context, so I do not expect the list to take away anything that works in practice.

Cancelling has a trap. Retrofit answers a cancelled call through onFailure, which here would show the no-connection toast to a user who merely left the screen. Checking isCanceled there would cover that, but I prefer one test that serves both callbacks: try to remove the call from the list, and return if it was not there. Cancelling empties the list first, so whichever callback arrives late finds nothing and stops before the dialog, the toast or any listener. I remove the captured variable and not the call argument, so I need not rely on both being the same object.

Cancelling also has to take the dialog down, because the callback that would have done so now returns early. It does this only if something was outstanding. The dialog belongs to the activity, and other work may probably use it too, so a cancel with nothing to cancel should leave it alone. Overlapping lookups keep their present behaviour, in which the first callback to run dismisses the dialog. That is a separate question and I do not touch it.

Take a lookup for user "42" where the HTTP reply is 200 but the body status is 400. The success comment requires a body status of 200, so the else branch runs: parseError builds the error, apiError gets it, and nothing more happens. Under the new code the same two calls happen in the same order, and then onCheckRejected receives "42" and that error. If the connection drops instead, today there is the dismissal and the toast; afterwards there is the dismissal, the toast, and onCheckFailed with "42" and the cause. With no listener set, both cases are exactly as before.

Now take the same lookup for "42" with the screen cancelling before the reply. Today there is nothing to call, and a successful reply still reaches the delegate. Under the new code the list goes from one entry to none, the call is cancelled and the dialog goes down. The onFailure that follows finds no entry and returns, so there is no toast and no report. A new lookup for "43" afterwards adds its own entry and works normally.

Tests should pin down that each failure reaches its own method once, with the right id and after the existing handling; that a success never reaches the listener; and that failures without a listener do not throw. For cancelling, they should run a late onResponse and a late onFailure after the cancel and check that the delegate, the toast and the listener all stay untouched, and that cancelling with nothing outstanding does not dismiss the dialog. Two overlapping lookups with different ids, one failing, are the case that justifies passing the id.

@@ -2,7 +2,9 @@
  * Fetches another user's profile for the signed-in user and passes it to a
  * UserTypeCheckerInterface, and separately copies a profile into a JobDetailsClient.
  * checkUserOrProvider builds and signs the parameters, then getProfileData queues the request and
- * shows a progress dialog until a reply or a failure arrives. The context must be a BaseActivity,
+ * shows a progress dialog until a reply or a failure arrives, or cancelChecks drops the request.
+ * A CheckFailureListener, if set, is told when a lookup ends without a profile.
+ * The context must be a BaseActivity,
  * since every dialog, toast and error call casts it to one.
  */
 package com.weltavio.canya.custom;
@@ -24,20 +26,70 @@
 import retrofit2.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class UserTypeChecker implements Serializable {
+    /**
+     * Told of lookups that end without a profile, after the usual error handling has run.
+     * Lookups dropped through cancelChecks are not reported.
+     */
+    public interface CheckFailureListener {
+        /**
+         * A reply arrived, but it was not a success.
+         */
+        void onCheckRejected(String otherUserId, APIError error);
+
+        /**
+         * No usable reply arrived, for instance because there is no connection.
+         */
+        void onCheckFailed(String otherUserId, Throwable cause);
+    }
+
     private Context mContext;
     /**
-     * Called only on success; errors and network failures never reach it.
+     * Called only on success; errors and network failures go to failureListener instead.
      */
     private UserTypeCheckerInterface delegate;
+    /**
+     * Optional; while it is null, failures get only the usual error handling.
+     */
+    private CheckFailureListener failureListener;
+    /**
+     * Lookups still waiting for an answer. Used on the main thread only.
+     */
+    private final List<Call<ProfileResponse>> pendingCalls = new ArrayList<>();
 
     public UserTypeChecker(Context mContext, UserTypeCheckerInterface delegate) {
         this.mContext = mContext;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets who is told when a lookup ends without a profile; null removes the listener.
+     */
+    public void setFailureListener(CheckFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Drops every lookup still waiting for an answer and takes the progress dialog down.
+     * Neither the delegate nor the failure listener hears of them, and no toast is shown. The
+     * checker stays usable for new lookups. Call this on the main thread.
+     */
+    public void cancelChecks() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Call<ProfileResponse>> droppedCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ProfileResponse> droppedCall : droppedCalls) {
+            droppedCall.cancel();
+        }
+        ((BaseActivity) mContext).dismissProgressDialog();
     }
 
     public void checkUserOrProvider(String otherUserId) {
@@ -50,17 +102,22 @@
         String accessToken = SharedPreferenceUtils.getAccessToken(mContext);
         String sha1Key = CanyaUtils.getSha1Key(timeStamp + "", accessToken, params);
         JSONObject eventObject = new JSONObject(params);
-        getProfileData(timeStamp + "", sha1Key, accessToken, eventObject.toString());
+        getProfileData(otherUserId, timeStamp + "", sha1Key, accessToken, eventObject.toString());
     }
 
-    private void getProfileData(String timeStamp, String sha1Key, String accessToken, String eventObject) {
+    private void getProfileData(final String otherUserId, String timeStamp, String sha1Key, String accessToken, String eventObject) {
         ((BaseActivity) mContext).showProgressDialog();
         // The call is queued asynchronously, so this method returns before either callback runs,
         // and the dialog stays up in the meantime.
-        Call<ProfileResponse> getProfileResponse = BaseActivity.getCanyaServices(false).getUserProfileDetails(timeStamp, sha1Key, accessToken, eventObject);
+        final Call<ProfileResponse> getProfileResponse = BaseActivity.getCanyaServices(false).getUserProfileDetails(timeStamp, sha1Key, accessToken, eventObject);
+        pendingCalls.add(getProfileResponse);
         getProfileResponse.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                // cancelChecks empties the list, so a late reply to a dropped lookup stops here.
+                if (!pendingCalls.remove(getProfileResponse)) {
+                    return;
+                }
                 ((BaseActivity) mContext).dismissProgressDialog();
 
                 // Success needs a 2xx reply and a body status of 200; a 2xx reply whose body
@@ -73,17 +130,27 @@
                 } else {
                     APIError error = ErrorUtils.parseError(response);
                     ((BaseActivity) mContext).apiError(mContext, error);
+                    if (failureListener != null) {
+                        failureListener.onCheckRejected(otherUserId, error);
+                    }
 
                 }
             }
 
-            // On a transport failure only the dialog and a no-connection toast are handled, so
-            // callers waiting on showProfile get no signal.
+            // A transport failure takes the dialog down, shows a no-connection toast and then
+            // tells the failure listener. Cancelling a call also ends here, but such a call is no
+            // longer in the list and is passed over silently.
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                if (!pendingCalls.remove(getProfileResponse)) {
+                    return;
+                }
 
                 ((BaseActivity) mContext).dismissProgressDialog();
                 ((BaseActivity) mContext).shortToast(mContext.getString(R.string.no_internet_connection));
+                if (failureListener != null) {
+                    failureListener.onCheckFailed(otherUserId, t);
+                }
 
             }
         });
